When a vault list opens, the empty placeholder page appears straight away, before the stored entries have been read. A vault that does hold photos or files therefore briefly claims to be empty, which is alarming in an app that guards private media. The empty page should appear only once the entries have arrived and there really are none.

VaultListViewState derives emptyPageVisibility from a single fact: whether vaultListMediaVault is empty. VaultListViewState.empty builds the starting state with an empty list, and the ViewModel sets that state on its LiveData. As its KDoc says, the empty page is therefore VISIBLE until real data arrives. The cause is that an empty list carries two meanings, "nothing read yet" and "read, and nothing there", and the getter cannot tell them apart.

I want the state to carry that distinction itself, so I add a third constructor property, isLoading, which is true only in the state that empty returns. Passing null as the list before the first result would also separate the two cases, but it would change the type of vaultListMediaVault for everything that reads it. Starting with the view hidden in the layout would not help either, because a binding that reads emptyPageVisibility would show it again as soon as the starting state is applied. The getter is the right place for the decision, since it already owns the choice between VISIBLE and INVISIBLE.

The new property comes last and defaults to false, so a call that passes only a media type and a list still compiles and produces a loaded state. The ViewModel constructs its later states directly, probably with just those two arguments, and so needs no change. The empty function keeps its name and signature, but its result now gives INVISIBLE where it gave VISIBLE, and that is the one difference a caller notices. I keep INVISIBLE rather than GONE for the loading case too, so the page's layout space stays reserved and nothing shifts when the result comes in.

Take VaultListViewState.empty(VaultMediaType.TYPE_IMAGE). Today its list has zero entries, so emptyPageVisibility is View.VISIBLE; with isLoading true it becomes View.INVISIBLE. If the first result then holds three entries, the visibility is View.INVISIBLE both today and afterwards, so the placeholder never flashes. If the first result is an empty list, the two-argument constructor leaves isLoading false and the getter returns View.VISIBLE, exactly as it does now. One consequence needs accepting: if no result ever arrives, the screen stays blank instead of claiming that the vault is empty. I think that is the more honest outcome, and a layout could later bind isLoading to a progress indicator.

Because this is a data class, isLoading also takes part in equality, so the starting state and a loaded empty state for the same type are no longer equal. That is correct, since they now display differently. A test should pin three cases: the result of empty gives INVISIBLE, a state built from a type and an empty list gives VISIBLE, and a state with at least one entry gives INVISIBLE. The comments that tie the placeholder to an empty list alone, including the one on empty, have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Describes what a vault list screen shows for one media type: the entity list and, when that list
- * is empty, a placeholder image, title and description chosen by type. Each getter switches over
+ * loads empty, a placeholder image, title and description chosen by type. Each getter switches over
  * all four VaultMediaType values as a when expression, so adding a type requires a new branch in
  * every one. The Context is passed in on each call, so the state holds no Android resources
  * itself.
@@ -18,14 +18,24 @@
 import com.pellezo.applock.roomdb.database.vault.VaultMediaType
 
 data class VaultListViewState(val mediaTypeVault: VaultMediaType,
-                              val vaultListMediaVault: List<VaultMediaEntity> )
+                              val vaultListMediaVault: List<VaultMediaEntity>,
+                              /**
+                               * True until the first result has been read. An empty list then means
+                               * "not known yet" and not "nothing stored".
+                               */
+                              val isLoading: Boolean = false )
 {
     /**
-     * INVISIBLE rather than GONE keeps the empty-page view's layout space. For example, three
-     * entries yield INVISIBLE and zero entries yield VISIBLE.
+     * The empty page is shown only when the entries have been read and there are none. INVISIBLE
+     * rather than GONE keeps the empty-page view's layout space. For example, three entries yield
+     * INVISIBLE, zero loaded entries yield VISIBLE, and a state that is still loading yields
+     * INVISIBLE.
      */
     val emptyPageVisibility: Int
-        get() = if (vaultListMediaVault.isEmpty()) View.VISIBLE else View.INVISIBLE
+        get() {
+            val isKnownToBeEmpty = !isLoading && vaultListMediaVault.isEmpty()
+            return if (isKnownToBeEmpty) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * The result is nullable because ContextCompat.getDrawable is declared to return a nullable
@@ -58,9 +68,11 @@
 
     companion object {
         /**
-         * This is the starting state with no entries, so emptyPageVisibility is VISIBLE until real
-         * data arrives. The ViewModel publishes it before subscribing.
+         * This is the starting state with no entries yet. It is marked as loading, so
+         * emptyPageVisibility stays INVISIBLE until real data arrives. The ViewModel publishes it
+         * before subscribing.
          */
-        fun empty(mediaTypeVault: VaultMediaType): VaultListViewState = VaultListViewState(mediaTypeVault, mutableListOf())
+        fun empty(mediaTypeVault: VaultMediaType): VaultListViewState =
+            VaultListViewState(mediaTypeVault, mutableListOf(), isLoading = true)
     }
 }
